The consignment order address endpoints take the page filter only as a query parameter and the ids to remove only as part of the path. Both texts can grow without limit, while servers and proxies cap URL length, so a detailed filter or a large removal can be refused before it reaches the controller. Callers should also be able to send either text in a request body, by POST to `/page` and `/remove` under the existing base path, with the same results, paging defaults and required `instanceId`. Existing requests must keep working exactly as they do.

Two operations in this controller carry caller-sized text in the URL. `removeConsignmentOrderAddress` binds `ids` with `@PathVariable`, and `queryByPage` binds `filter` with `@RequestParam`, which for an ordinary GET means the query string. Neither is bounded in the signature, but the URL is bounded by whatever sits in front of the controller; a cap of around 8 KB on the request line and headers is a common default. Past that, the request is rejected by the server or a proxy and the delegate never hears of it.

The numbers get there quickly. Five hundred ids of 19 digits, separated by a single character, come to 9,999 characters of path. Filters suffer differently: a Chinese character in UTF-8 takes three bytes and so nine characters once percent-encoded, and address data is likely to contain plenty of them. A caller can split a removal into several requests, though that loses the single call, but a filter cannot be split at all without changing what it means.

I want a second way in for these two operations, not a replacement. The existing handlers keep their signatures, since they are overrides of the API interfaces and other modules probably call through those. The new handlers live only on the controller, under POST `/remove` and POST `/page`, and end in the same delegate calls with the same arguments. Clients that go through the interfaces gain nothing yet; extending those would be a separate step, because it touches every implementer.

For the body I considered a small request object with `filter`, `pageNum` and `pageSize`. If the filter is itself JSON, as it probably is, callers would have to escape JSON inside JSON, and a missing `filter` would silently arrive as null unless I checked for it. Taking the whole body as a `String` avoids both: the text goes to the delegate as it stands, and a required `@RequestBody` rejects an empty body. Similarly, I don't turn the ids into a `List<Long>`, because I would then have to join them again with a separator that only the delegate really defines.

The content types follow from that. The filter is accepted as `application/json` or `text/plain`, since nothing here fixes its format. The ids are accepted as `text/plain` only: a JSON array would reach the delegate with its brackets still on, which is not the form the path variable delivers, so refusing that content type is clearer than passing odd text along. `instanceId` stays a required request parameter in both removal routes, and it is short enough to remain in the URL.

Paging has to agree between the two searches, otherwise switching to the body would quietly change which rows come back. The defaults are literals, `"1"` and `"10"`, on the existing parameters. I move them into two constants used by both handlers; they are compile-time strings, so the annotations accept them and the values stay the same.

Take the filter `{"a":1}` with `pageNum=2`. Sent as a query parameter, it reaches the delegate as `queryByPage("{\"a\":1}", 2, 10)` both now and afterwards. Sent as the body of POST `/page?pageNum=2`, it has no handler in these lines today; with the new one it produces that identical call. Likewise, a `text/plain` body of `11,12` to `/remove?instanceId=7` gives `removeConsignmentOrderAddress("11,12", 7)`, the same call the path form makes. One difference remains: an empty `filter=` parameter is passed on as an empty string, while an empty body is refused, so an unfiltered search by POST has to send whatever text the delegate takes for that.

Tests should mock both delegates and pin the exact arguments for each new route, including the 1 and 10 defaults, a missing `instanceId`, an empty body, and a JSON content type on `/remove`. One case should send a filter with Chinese characters, because decoding depends on the string converter's charset and on its place ahead of any JSON converter in the application's configuration, which still has to be checked. It also needs confirming that the API interfaces do not already map POST on either path, since Spring refuses to start with duplicate mappings.

@@ -15,7 +15,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +30,13 @@
 @RestController
 @RequestMapping("/v1/consignmentOrderAddress")
 public class ConsignmentOrderAddressRest implements IConsignmentOrderAddressApi, IConsignmentOrderAddressQueryApi {
+
+    /**
+     * Paging defaults shared by both page searches, so that the same filter returns the same page
+     * whether it is sent in the URL or in the body.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     @Resource
     private IConsignmentOrderAddressApi consignmentOrderAddressApi;
@@ -53,6 +62,15 @@
 		return consignmentOrderAddressApi.removeConsignmentOrderAddress(ids, instanceId);
 	}
 
+	/**
+	 * Same removal as above for id lists that are too long for a URL. The plain text body holds the
+	 * ids exactly as they would stand in the path; a JSON array is not accepted.
+	 */
+	@PostMapping(value = "/remove", consumes = MediaType.TEXT_PLAIN_VALUE)
+	public RestResponse<Void> removeConsignmentOrderAddressByBody(@RequestBody String ids, @RequestParam(value= "instanceId") Long instanceId) {
+		return consignmentOrderAddressApi.removeConsignmentOrderAddress(ids, instanceId);
+	}
+
 	@Override
 	public RestResponse<ConsignmentOrderAddressRespDto> queryById(@PathVariable("id") Long id) {
 		return consignmentOrderAddressQueryApi.queryById(id);
@@ -64,8 +82,19 @@
 	 */
 	@Override
 	public RestResponse<PageInfo<ConsignmentOrderAddressRespDto>> queryByPage(@RequestParam("filter") String filter,
-																						  @RequestParam(name="pageNum",required = false,defaultValue = "1") Integer pageNum,
-																						  @RequestParam(name="pageSize",required = false,defaultValue = "10") Integer pageSize) {
+																						  @RequestParam(name="pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+																						  @RequestParam(name="pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+		return consignmentOrderAddressQueryApi.queryByPage(filter, pageNum, pageSize);
+	}
+
+	/**
+	 * Same search as queryByPage for filters that are too long for a URL. The whole body is the
+	 * filter text and must not be empty; pageNum and pageSize stay request parameters.
+	 */
+	@PostMapping(value = "/page", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+	public RestResponse<PageInfo<ConsignmentOrderAddressRespDto>> queryByPageWithBody(@RequestBody String filter,
+																						  @RequestParam(name="pageNum",required = false,defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+																						  @RequestParam(name="pageSize",required = false,defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
 		return consignmentOrderAddressQueryApi.queryByPage(filter, pageNum, pageSize);
 	}
 }
